The splash flow tests repeat the same check, that the screen which was opened is the expected activity, in five places. Feeding RESULT_OK back to the splash is also written out in full three times. The repetition makes the flow hard to follow.

There is also a gap. When the splash opens nothing, for example when the ad path in the foreground test does not fire within its one-second idle, the test dies with a bare NullPointerException instead of a failure that says which screen was expected.

The tests should read as the flow they walk through, and a missing screen should fail with a clear message.

Today each test takes the next started intent from the splash's shadow and checks it against an activity class. In the foreground test, the picker comes from shadowOf(splash).getNextStartedActivityForResult(). In the other two tests it comes from waitForNextScreen. Each then checks it with assertEquals(SomeActivity.class.getName(), picker.intent.getComponent().getClassName()). The same pair of lines appears for LanguageActivity three times and for OnboardingActivity once. A close variant checks the plain Intent for MainMenuActivity. Between screens, shadowOf(splash).receiveResult(x.intent, Activity.RESULT_OK, null) is written out once for the picker in each of two tests and once for onboarding.

The weakness goes beyond the length. The shadow returns null when no screen has been started: getNextStartedActivityForResult does this when nothing was started for a result, and getNextStartedActivity does it for a plain start. The very next expression dereferences picker.intent or main.getComponent() without a check, so a splash that never moves on produces a NullPointerException pointing into the test. It says nothing about what was missing.

The foreground test is the clearest case. It idles only one second, and the comment at the top of the test calls that well short of the timer. If the ad path does not start the picker in that window, the failure is an NPE on picker.intent. It should say that LanguageActivity was expected.

I want one small helper for a screen started for a result, expectScreen. It takes the IntentForResult the shadow handed back and the expected activity class. It asserts the value is not null, with a message naming the expected screen, and then returns it so the caller can keep it for the result. A second helper, expectStarted, does the same for a plain Intent, which the main menu step needs. expectScreen delegates its class comparison to expectStarted, so the component check lives in exactly one place. A third helper, finishWithOk, wraps receiveResult with RESULT_OK and a null data intent. Reading the tests then matches the header comment: each screen is expected, and then it finishes with OK.

I am deliberately not folding the check into waitForNextScreen. That method is static and package-visible, and it currently returns whatever the shadow gives, null included. Another test in the package could lean on that, and its own doc comment already presents it as the way to let the timer run out. Keeping it unchanged and wrapping its result at the call site, as expectScreen(waitForNextScreen(splash), LanguageActivity.class), leaves its contract alone.

I am also not moving the ShadowLooper.idleMainLooper() that follows the picker's result into finishWithOk. Only the first test idles there. The foreground test feeds no result, and the no-onboarding test goes straight from the result to the next check, asserting wentToMain immediately. Adding an idle to every result would quietly change when those assertions run. The idle stays where it is as its own line.

The helper's class parameter is Class<?> rather than a bound on Activity. It is only used for getName and getSimpleName, and this keeps it usable with any of the screen classes without depending on their exact hierarchy. The not-null check needs assertNotNull, so that static import joins the existing ones from org.junit.Assert.

Nothing is loosened. Every assertEquals on a class name survives inside the helpers with the same expected value, expected.getName(), and the same actual value from the component. The new not-null check only adds a failure in the case that used to crash. The onboarding item checks, the isFinishing checks, the stored-language check and the main menu button check all stay as they are.

Take the foreground test as it is expected to run. The ad is shown and the picker is started within the one second, so the shadow returns an IntentForResult whose component class is com.lanbenix.languagepicker.activity.LanguageActivity. Under the present lines, assertEquals compares that with LanguageActivity.class.getName() and passes. Under the new lines, the not-null check passes, the same comparison passes, and the same object is returned into picker for the ad assertions that follow. Now take the case where nothing was started. The shadow returns null. Today that gives a NullPointerException on picker.intent. After the change, the test fails with "expected LanguageActivity to be started for a result".

The main menu step behaves the same way. When the onboarding result leads to startActivity, getNextStartedActivity gives an Intent whose class is MainMenuActivity's name, and expectStarted returns it unchanged for building the menu. When no start happens, the failure now reads "expected MainMenuActivity to be started" instead of an NPE on main.getComponent(). The no-onboarding test still feeds RESULT_OK for the same picker intent and still asserts wentToMain right after, so what it pins down, a picker followed directly by navigateToMain, is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,33 +66,55 @@
         return shadowOf(splash).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that a screen was started for a result and that it is the expected activity, then
+     * returns it so its result can be fed back to the splash.
+     */
+    static ShadowActivity.IntentForResult expectScreen(
+            ShadowActivity.IntentForResult next, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started for a result", next);
+        expectStarted(next.intent, expected);
+        return next;
+    }
+
+    /** Checks that a screen was started and that it is the expected activity, then returns it. */
+    static Intent expectStarted(Intent next, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Feeds RESULT_OK back to the splash as if the given screen had just closed. */
+    static void finishWithOk(Activity splash, ShadowActivity.IntentForResult screen) {
+        shadowOf(splash).receiveResult(screen.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void firstStartGoesThroughPickerAndOnboardingToTheMainMenu() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        ShadowActivity.IntentForResult picker = waitForNextScreen(splash);
-        assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker =
+                expectScreen(waitForNextScreen(splash), LanguageActivity.class);
         LanguageActivity language =
                 Robolectric.buildActivity(LanguageActivity.class, picker.intent).setup().get();
         // As in the picker's own test, the idle lets the list load before Done is pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         language.findViewById(com.lanbenix.languagepicker.R.id.lpBtnDone).performClick();
         assertTrue(language.isFinishing());
-        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        finishWithOk(splash, picker);
         ShadowLooper.idleMainLooper();
 
-        ShadowActivity.IntentForResult onboarding = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult onboarding =
+                expectScreen(shadowOf(splash).getNextStartedActivityForResult(), OnboardingActivity.class);
         ArrayList<OnboardingItem> items =
                 onboarding.intent.getParcelableArrayListExtra("onboarding_items");
         // The three items come from the app's resources, and the second item's title must be
         // onboarding_title_2.
         assertEquals(3, items.size());
         assertEquals(splash.getString(R.string.onboarding_title_2), items.get(1).getTitle());
-        shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
+        finishWithOk(splash, onboarding);
 
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(shadowOf(splash).getNextStartedActivity(), MainMenuActivity.class);
         assertTrue(splash.isFinishing());
         // Completing the flow stores that a language was picked. WholeAppTest sets the same flag
         // to skip straight to the main menu.
@@ -109,8 +132,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the timer would run 15 s
 
-        ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker =
+                expectScreen(shadowOf(splash).getNextStartedActivityForResult(), LanguageActivity.class);
         assertTrue("shown and closed", InterstitialAdManager.getInstance().getLastShownTime() > 0);
         assertFalse(InterstitialAdManager.getInstance().isSplashAdReady());
     }
@@ -142,9 +165,9 @@
     @Test
     public void anAppWithoutOnboardingGoesFromThePickerToMain() {
         NoOnboardingSplash splash = Robolectric.buildActivity(NoOnboardingSplash.class).setup().get();
-        ShadowActivity.IntentForResult picker = waitForNextScreen(splash);
-        assertEquals(LanguageActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult picker =
+                expectScreen(waitForNextScreen(splash), LanguageActivity.class);
+        finishWithOk(splash, picker);
         // After the picker's RESULT_OK, this subclass reaches navigateToMain with no onboarding
         // screen between.
         assertTrue(splash.wentToMain);
